The four CGU pages (confidentiality policy, cookies policy, CGU, legal mentions) have no defined order and no single place that lists them. Both lookup tables are plain hash maps, so walking them gives an arbitrary order. A screen that lists the legal pages would have to hard-code the four keys itself. There is also no simple way to check whether a key names a real CGU page before looking it up and getting null.

I want a way to get the four keys in menu order and to test whether a key is one of them. Iterating either table should follow that same order. Existing lookups must keep returning exactly what they return today.

Right now the CGU section has four string constants: CONFIDENTIALITY_POLITICS, COOKIES_POLITICS, CGU and LEGAL_MENTIONS. Two builders use them. getCguContent maps each key to a pair of an HTML file name and a title string id. getCGUHeader maps the same keys to a header string id. Both start from `new HashMap<>()`, so the order of keySet or entrySet depends on hashing and not on the order of the put calls. The only guarantee about which keys exist is a doc comment asking maintainers to keep the two maps in step. No code states the set of pages or their order, and nothing lets a caller ask "is this a CGU key?" other than calling get and checking for null.

Callers use these keys as plain strings. The CGU activity switches on TCConstants.CONFIDENTIALITY_POLITICS and TCConstants.CGU. The profile screen passes TCConstants.COOKIES_POLITICS when it starts that activity. So the keys must stay String constants with their current values, and the two builders must keep their HashMap return types. An enum would break the string switch. Changing the return types would break anyone who stores the result in a HashMap variable.

My plan has two parts. First, I declare the order once, in a private array CGU_KEYS holding the four constants. I use the order the builders already insert them, which is also the order they are declared. getCguKeys returns a fresh ArrayList copied from that array through Arrays.asList. isCguKey walks the array and compares with `cguKey.equals(key)`. Putting the known non-null constant on the left means a null argument simply gives false. I keep the array private and hand out copies, because a public array could be reordered by any caller. Copies also match the file's existing rule that every method returns a new collection the caller may change.

Second, both builders construct a LinkedHashMap instead of a HashMap. LinkedHashMap extends HashMap, so the declared return types stay as they are and every existing caller compiles unchanged. Their put calls are already in CGU_KEYS order, so iteration now follows insertion order. I update the doc comments of both builders to say they follow getCguKeys order. The builders' contents, keys, file names and resource ids all stay the same.

I considered building the two maps by looping over CGU_KEYS instead of listing the put calls. Each key still needs its own file name and resource ids, though, so a loop would only move the per-key data into another table. The explicit put calls are easier to read. The comment on CGU_KEYS states that the builders insert in the same order.

Here are some examples. getCguContent().get(CGU) gives the pair of "cgu.html" and R.string.cgu_title, both before and after the change. get("cookies") gives null both before and after. Iterating getCGUHeader().keySet() today yields the four keys in whatever order their hashes produce. After the change it yields "confidentiality_politics", "cookies_politics", "cgu", "legal_mentions". isCguKey("legal_mentions") is true, while isCguKey("cookies") and isCguKey(null) are false. getCguKeys() returns a four-element list starting with CONFIDENTIALITY_POLITICS. Clearing that list does not change what the next call returns.

For edge cases: an empty string or any unknown key gives false from isCguKey and null from either map, which matches what get does today. Anyone who adds a fifth page now has three places to update: the array, and one put in each builder. The comments on the builders and the array say so. The class header comment about a new collection per call stays true, because getCguKeys copies and the builders still allocate a new map each time.

A test should check several things. getCguKeys should equal the four constants in the stated order. The key iteration order of both getCguContent and getCGUHeader should equal getCguKeys. Every key from getCguKeys should be present in both maps. isCguKey should be true for each key and false for an unknown string and for null. Changing a returned list or map should leave the next call's result unaffected.

@@ -12,7 +12,9 @@
 import com.tf1.conso.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  *
@@ -151,12 +153,46 @@
     public static final String LEGAL_MENTIONS = "legal_mentions";
 
     /**
+     * The four CGU keys in the order a menu lists them. getCguContent and getCGUHeader insert
+     * their entries in this same order, so a key added here must be added to both.
+     */
+    private static final String[] CGU_KEYS = {
+            CONFIDENTIALITY_POLITICS,
+            COOKIES_POLITICS,
+            CGU,
+            LEGAL_MENTIONS
+    };
+
+    /**
+     * Returns a new list of the four CGU keys in menu order. The caller may change it freely.
+     */
+    public static ArrayList<String> getCguKeys() {
+
+        return new ArrayList<>(Arrays.asList(CGU_KEYS));
+    }
+
+    /**
+     * Tells whether the key names one of the four CGU pages, so a caller can reject an unknown
+     * key before a lookup in getCguContent or getCGUHeader gives null. A null key gives false.
+     */
+    public static boolean isCguKey(String key) {
+
+        for (String cguKey : CGU_KEYS) {
+            if (cguKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new map from each of the four CGU keys to a pair of an HTML file name and the
-     * string resource id of its title. A key outside those four gives null from get.
+     * string resource id of its title. A key outside those four gives null from get. Iteration
+     * follows the order of getCguKeys.
      */
     public static HashMap<String, Pair<String, Integer>> getCguContent() {
 
-        final HashMap<String, Pair<String, Integer>> resources = new HashMap<>();
+        final HashMap<String, Pair<String, Integer>> resources = new LinkedHashMap<>();
 
         resources.put(CONFIDENTIALITY_POLITICS, new Pair<>("security_politics.html", R.string.security_politics_title));
         resources.put(COOKIES_POLITICS, new Pair<>("cookies_politics.html", R.string.cookies_title));
@@ -169,10 +205,11 @@
     /**
      * Uses the same four keys as getCguContent but maps each to a header string resource id. A key
      * added to one map must be added to the other, or a lookup in the second returns null.
+     * Iteration follows the order of getCguKeys.
      */
     public static HashMap<String, Integer> getCGUHeader() {
 
-        final HashMap<String, Integer> resources = new HashMap<>();
+        final HashMap<String, Integer> resources = new LinkedHashMap<>();
 
         resources.put(CONFIDENTIALITY_POLITICS, R.string.activity_security_politics_title);
         resources.put(COOKIES_POLITICS, R.string.my_profile_cookies_politics);
